In the year list, a year that holds a selected date looks different from its neighbours, but nothing tells an accessibility service that it is selected. Someone using a screen reader hears the same kind of description for it as for any unselected year. A row's current-year wording and current-year look are also worked out from separate readings of today's date, so they can contradict each other around the turn of the year. Each row should report its selection to accessibility services, and its description and look should always agree about the current year. The appearance of selected rows must stay as it is.

When a row is bound, the loop over the selected dates compares each date's year with startingAtYear, and a match does exactly one thing: it switches itemDecoration to calendarStyle.selectedYear. That is a purely visual result. The holder keeps only yearView, so the fact that the year is selected is gone as soon as the style has been chosen. A sighted user sees the selection, while a screen reader has nothing to announce.

The second weakness sits in the same method. isCurrentYear comes from a calendar called now, and it decides which description string the row takes. Further down, a second calendar called temp is fetched from UtcDates.getTodayCalendar() and compared with startingAtYear again to choose between todayYear and year. One question is asked twice, at two moments. getTodayCalendar() probably reads the clock on each call, so the two answers can differ when the year rolls over between them. The window is tiny, but there is no reason to have it.

Take the row for 2003 with one selected date in March 2003. Today the loop matches, itemDecoration becomes selectedYear, and the accessibility node still carries whatever the plain TextView reports, which is not selected unless something else selects the view. With the new lines the same match also sets holder.holdsSelectedDate to true, and the node reports selected. For the row for 2004 with the same selection, the flag stays false and the style stays todayYear or year, as it is now.

For the other fault, suppose the row for 2025 is bound just as 2024 ends. The first reading says 2024, so isCurrentYear is false and the row gets the ordinary description. The second reading says 2025, so the row gets todayYear. With a single reading, both follow isCurrentYear: description and style treat 2025 as an ordinary year until the row is next bound. That may be a moment out of date, but it is consistent. One calendar is enough for this, because temp can supply today's year first and be reused for the selected dates afterwards, just as it is today.

The obvious shortcut for the selection would be to call setSelected on the TextView. I avoid it because it also changes the view's drawable state, and any colour or background that reacts to the selected state could then look different. The selected look already comes from selectedYear and should remain its only source. Adding a word to the description is no better: it would need a new translated string, and screen readers already have their own way of speaking a selected state. Marking only the AccessibilityNodeInfo gives them that state and leaves drawing alone.

I install the accessibility delegate once, in the YearViewHolder constructor, and let it read a field on the holder when a service asks. Setting a new delegate on each bind would work against RecyclerView, which puts its own delegate on item views when accessibility is on and forwards to the one it found there. The delegate calls super first, so the text, description and click action are filled in as usual, and only then sets the selected flag.

Recycling is the edge case that matters most. A holder that showed 2003 can be rebound to 2010, so the flag has to be cleared on every bind before the dates are searched, otherwise 2010 would inherit the selection. With no selected dates the loop never runs and the flag stays false. If the current year is also selected, the row keeps its current-year description, takes the selectedYear style as before, and now reports selected too. Several dates in one year just set the same values again.

A test should bind a row whose year holds a selected date, ask the view for its node and expect it to be selected, then rebind the same holder to a year without one and expect the opposite. It should also check that the view's own isSelected() stays false in both cases, which pins down that the drawable state is untouched. The single reading of today is harder to test without control over the clock, but with only one comparison left there is nothing that can disagree.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,21 @@
 
 		public final TextView yearView;
 
+		// Set on every bind and read whenever an accessibility service asks about the row.
+		private boolean holdsSelectedDate;
+
 		public YearViewHolder(TextView textView) {
 			super(textView);
 			yearView = textView;
+			// Only the accessibility node is marked as selected. Selecting the view itself would
+			// also change its drawable state, and the look is left to the calendar style.
+			yearView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setSelected(holdsSelectedDate);
+				}
+			});
 		}
 	}
 
@@ -52,7 +66,8 @@
 
 	/**
 	 * Labels the year view for the supplied {@code position}, sets its content
-	 * description and styles it as the current, a selected or a plain year.
+	 * description and styles it as the current, a selected or a plain year. A
+	 * selected year is also reported as selected to accessibility services.
 	 */
 	@Override
 	public void onBindViewHolder(final YearViewHolder holder, final int position) {
@@ -65,8 +80,11 @@
 
 		Context context = yearTextView.getContext();
 
-		Calendar now = UtcDates.getTodayCalendar();
-		boolean isCurrentYear = now.get(Calendar.YEAR) == startingAtYear;
+		// This calendar first supplies today's year and is then reused for each selected date, so
+		// no new calendar is made per date.
+		Calendar temp = UtcDates.getTodayCalendar();
+		// Decided once, so that the label and the style always agree about the current year.
+		boolean isCurrentYear = temp.get(Calendar.YEAR) == startingAtYear;
 
 		// The current year takes a description string of its own, separate from the one used for
 		// other years.
@@ -76,20 +94,20 @@
 		yearTextView.setContentDescription(label);
 
 		CalendarStyle calendarStyle = m3.d;
-		// This calendar first supplies today's year and is then reused for each selected date, so
-		// no new calendar is made per date.
-		Calendar temp = UtcDates.getTodayCalendar();
-		TextStyle2 itemDecoration = temp.get(Calendar.YEAR) == startingAtYear ? calendarStyle.todayYear : calendarStyle.year;
+		TextStyle2 itemDecoration = isCurrentYear ? calendarStyle.todayYear : calendarStyle.year;
 
+		// A recycled holder may still carry the selection of the year it showed before.
+		holder.holdsSelectedDate = false;
 		Iterator<Long> dates = m3.F.K().iterator();
 		while (dates.hasNext()) {
 			long selectedDate = dates.next();
 			temp.setTimeInMillis(selectedDate);
 
 			// One selected date in this year is enough; later matches only set the same style
-			// again.
+			// and flag again.
 			if (temp.get(Calendar.YEAR) == startingAtYear) {
 				itemDecoration = calendarStyle.selectedYear;
+				holder.holdsSelectedDate = true;
 			}
 		}
 
